On the ban help screen, the send button accepts a tap even when the message field is empty or holds only spaces. The mail app is then asked to open with an empty text, and the send event is logged although the user has written nothing. The button should be usable only while the message contains something other than whitespace, and it should look visibly dimmed the rest of the time. It has to follow the field as the user types or clears it, including text that comes back after the screen is recreated. Sending a real message must work as it does today.

The send handler logs btn_ban_sendhelp, reads messageEt, trims it and passes the result to startDefaultMailApp. Nothing between the tap and that call looks at whether any text is left after trimming, and the comment above the read says as much: blank input becomes an empty string and is still passed on. For a screen whose only purpose is to carry a banned user's message, that is a gap. The user lands in a mail draft without the words they were meant to write, and the analytics event counts an attempt that had no content.

Take a field holding three spaces. Today a tap logs the event, message becomes the empty string, and startDefaultMailApp receives that empty string. With the new behaviour the trimmed text is empty, so messageSend is disabled and drawn at 0.5 opacity; a tap does not reach the click listener, so nothing is logged and no mail app is asked for. Now take "  Please review my ban  ". Today the mail app gets "Please review my ban", and it gets exactly the same string afterwards, because the button is enabled at full opacity and the handler's remaining steps are as before.

The smallest alternative is an early return inside the click handler when message is empty. I don't like it here, because the button would look ready and then do nothing, which reads as a broken screen. To make that honest I would have to tell the user why, and the existing channel for messages is snackbarState, where the value used in this handler is about a missing mail client. A blank message would need its own state and its own text, both of which live outside this screen. Reflecting the condition on the button itself needs neither and tells the user before the tap rather than after it.

The rule for "has a message" and the string that is sent must not drift apart. If the button tested the raw text while the handler trimmed it, a field of spaces would enable the button and still send nothing. So I put the read and the trim into one small function, currentMessage, and let both the handler and the button state use it. Whatever enables the button is then, by construction, a non-empty string when it reaches startDefaultMailApp.

To follow the field I attach a TextWatcher to messageEt and recompute the state in afterTextChanged; the two other callbacks have nothing to do. The platform interface is enough, so I don't need to rely on an extension library for a single callback. The watcher ignores its argument and goes through currentMessage, which keeps the rule in one place. Pasting, deleting and setting the text from code all pass through the same callback as ordinary typing.

The first state needs separate care, since a watcher only speaks when something changes. A fresh screen would otherwise start with an enabled button over an empty field until the first keystroke. I therefore call updateSendButton once, right after attaching the watcher and before the root view is returned. Recreation works with the same two steps: the platform puts an EditText's saved text back after the view is created, by setting the text, and that fires the watcher. A user who rotates the device with a half-written message gets a dimmed button for an instant and then an active one.

Disabling alone may not be visible, because whether a view looks different when disabled depends on its background and text colours having a disabled variant, and this one probably has none. Setting alpha next to isEnabled makes the state plain regardless of the drawable. I go back to 1f when there is text, which assumes the layout gives the button no opacity of its own; that still has to be checked in the layout.

What a user can notice is limited to the blank case: it is no longer possible to open an empty mail from here and write everything in the mail app, and btn_ban_sendhelp is no longer logged for such taps, so its count may drop a little. The failure path for a missing mail app is untouched. The injected entry point, inject(BannedUserEmailScreen), is unaffected too, since the class keeps its name and its injected member, and everything new is private. The comment about blank input being passed on stops being true, so it has to change with the behaviour.

A test should pin down the transitions rather than one snapshot. With the screen freshly opened, messageSend is disabled. After typing spaces or a line break it stays disabled; after typing a letter it is enabled with alpha 1; after clearing the field it is disabled again. Recreating the screen with text in the field should end with the button enabled. One more case should check that text with surrounding spaces still reaches the mail app trimmed.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen where a banned user types a message and hands it to the device's default mail
- * app, with a back arrow that pops this fragment off the back stack. Both buttons log an analytics
- * event first. If the mail app cannot be started, the failure goes to the activity-scoped
+ * app, with a back arrow that pops this fragment off the back stack. The send button is dimmed and
+ * inactive while the message is blank. Both buttons log an analytics event first when they are
+ * tapped. If the mail app cannot be started, the failure goes to the activity-scoped
  * SplashViewModel as a snackbar state rather than being shown here. The cache is cleared every
  * time the fragment stops.
  */
 package com.norvirix.yoomwi.ui.fragments.ban
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,26 @@
 import javax.inject.Inject
 
 class BannedUserEmailScreen : Fragment() {
+
+    private companion object {
+        /**
+         * Opacity of the send button while there is nothing to send.
+         */
+        const val SEND_DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Re-evaluates the send button after every change of the message, typed or set from code.
+     */
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     private var _binding: FragmentHelpEmailBinding? = null
     /**
@@ -65,8 +88,8 @@
         binding.messageSend.setOnClickListener {
             firebaseAnalytics = Firebase.analytics
             firebaseAnalytics.logEvent("btn_ban_sendhelp", null)
-            // Blank input becomes an empty string and is still passed on.
-            val message = binding.messageEt.text.toString().trim()
+            // Never empty here, because the button is disabled while the message is blank.
+            val message = currentMessage()
             try{
                 requireContext().startDefaultMailApp(message)
             }catch (e:Exception){
@@ -77,7 +100,26 @@
             // Runs whether or not the mail app was started.
             hideKeyboard()
         }
+        binding.messageEt.addTextChangedListener(messageWatcher)
+        // The watcher only reports changes, so the initial state is set here. Text restored after
+        // a recreation is set later and goes through the watcher.
+        updateSendButton()
         return binding.root
+    }
+
+    /**
+     * The message as it is handed to the mail app, without surrounding whitespace.
+     */
+    private fun currentMessage(): String = binding.messageEt.text.toString().trim()
+
+    /**
+     * Enables the send button only while there is a message to send. The opacity is set as well, so
+     * that the state is visible even if the button's background has no disabled look.
+     */
+    private fun updateSendButton() {
+        val hasMessage = currentMessage().isNotEmpty()
+        binding.messageSend.isEnabled = hasMessage
+        binding.messageSend.alpha = if (hasMessage) 1f else SEND_DISABLED_ALPHA
     }
 
     override fun onStop() {
